The bottom close area of the popup can never be seen. It is hidden while the views are set up and nothing ever shows it again. The count label next to it is looked up but never filled, and `startCountdown()` is an empty override. So that close tap path is dead code.

The popup should show a short countdown in that area once it opens. The close icon appears when the countdown ends, and only then does tapping the area close the popup. The countdown should only run while the popup is in the foreground.

After the countdown, pressing back should act like that close tap, even when back is otherwise intercepted.

Today `initViews` looks up `qfq_popwindow_close_rl` into `adContainer` and immediately sets it to `View.GONE`. Nothing in the activity makes it visible again. `onClick` still has a branch for `R.id.qfq_popwindow_close_rl`, and `adContainer` is registered as a click listener. Because the view is gone, that branch can only be reached through the top close icon, which shares it. The count label `qfq_popwindow_count_tv` is assigned to `countdownTv` and never touched afterwards. `startCountdown()` is overridden with an empty body, although `showAd` calls it right after `onAdReady()`. The pieces of a timed close button are all there, but nothing connects them.

I want the close area to show up when the popup is bound. It should start with the count label visible and the close icon (`adCoverIv`, the `qfq_popwindow_close_iv` view) hidden. A fixed number of seconds then counts down in the label. When the count reaches zero, the label hides and the close icon appears. Only from then on does a tap on the close area run the existing close logic.

The top close icon keeps working immediately, exactly as it does now. The guard I add to `onClick` checks only for the `qfq_popwindow_close_rl` id.

For the duration I use a constant in the class, `CLOSE_COUNTDOWN_SECONDS = 3`, with a one second step. The config fields this class reads (title, reward, buttons, `bounceAdInfo.delay`, `noIntercept`) are not a good fit for this. `bounceAdInfo.delay` belongs to the ad container tag and only exists when a bounce ad is configured. Adding a new config field would change what the server sends, so a local constant is the safer choice.

For the label I keep a private `TextView` field, `countdownLabel`, and look up the same id into it. I leave the `countdownTv` assignment in place, because the base class probably relies on it. This lets me call `setText` without relying on the declared type of a field defined elsewhere.

The timer uses a plain `Handler`, created the same way `scheduleOpen` already creates one. I considered a `CountDownTimer`, but a re-posted `Runnable` is easy to cancel and restart from the lifecycle callbacks without rebuilding state. A `countdownLeft` counter holds the remaining seconds. Its value is -1 before the countdown has started, which lets `startCountdown` tell "never started" from "in progress". A `countdownFinished` flag records completion for `onClick` and `onBackPressed`.

Where the countdown starts needs care. `showAd` calls `startCountdown()`, but only on the path where an ad instance was created. If `adInstance` is null, it returns before reaching that call. When `bounceAdInfo` is null or `noCode` is not 0, `showAd` is never called at all. So I also call `startCountdown()` from `onCreate` right after `bindData()`. `startCountdown` returns early if `countdownLeft >= 0` or the countdown is already finished. That way the second call on the ad path is harmless, and every popup that reaches binding gets exactly one countdown.

The countdown should not advance while the user cannot see it. The popup can open other screens through `submitReward`, and `onResume` already reacts to coming back. So I add an `onPause` override that removes the pending callback, and call `resumeCountdown()` at the top of `onResume` after `super.onResume()`. `resumeCountdown` does nothing unless some seconds remain and the countdown has not finished. By then `onCreate` has already started the countdown, so the first `onResume` after `onCreate` just re-posts the pending step. If the countdown is already running, it simply re-posts the step after removing any pending one. The worst effect is that the current second restarts, which is acceptable.

`onDestroy` removes the callback before calling super, so no tick fires on a destroyed activity. `onRewardDone`, which already tears down `lightAnimator`, also stops the timer.

For the back button, `onBackPressed` currently calls `reportAndClose()` only when `adConfig.noIntercept == 1` and otherwise swallows the press. I keep that branch as it is. I add an `else if (countdownFinished)` that calls `onClick(adContainer)`. Since `adContainer` carries the `qfq_popwindow_close_rl` id, the press goes through the same redirect logic as a tap: the `topCloseButton` and `closeButton` data, `adClicked`, `adType` and `adReady`. A second, slightly different close path is exactly what I want to avoid. Before the countdown finishes, back behaves as it does today.

Here is a concrete run. Today a popup opens, the close area stays gone, and nothing ever changes it; tapping where the area would be does nothing. With the change, `startCountdown` sets `countdownLeft` to 3. It makes `adContainer` visible, hides `adCoverIv`, and shows "3" in the label. After one second, `tickCountdown` lowers the count to 2 and shows "2". After two seconds it shows "1". After three seconds the count reaches 0, so `finishCountdown` hides the label, shows the close icon and sets `countdownFinished`. A tap on the close area at 1.5 seconds returns immediately from `onClick`. A tap at 3.5 seconds runs the existing close logic.

For the pause case, suppose the user leaves after 1.2 seconds while "2" is shown. `onPause` removes the callback. On return, `onResume` re-posts the step, so "2" stays for a full second before "1" appears.

There are a few edge cases. If `readIntent` finds no config, it finishes, and `onCreate` returns before `initViews`. In that case `startCountdown` is never called, and `countdownLabel`, `adCoverIv` and `adContainer` are never dereferenced. If `readIntent` calls `submitReward` because no ad platform is available, `onCreate` still goes on to bind and start the countdown. Any teardown then goes through `onDestroy`, which cancels the timer.

`finishCountdown` cancels the pending callback before changing views, so a late tick cannot push the count below zero. It also sets `countdownLeft` to 0, which keeps `resumeCountdown` idle from then on.

A test should pin several things down with a paused main looper. The close area must be visible right after creation, showing "3" with the close icon gone. Advancing the clock by three seconds must hide the label and show the icon. A close-area click before that point must not call `submitReward`, and the same click afterwards must follow the existing close path. Pausing and resuming must not let the count skip a step. Back must still be swallowed before the countdown ends when `noIntercept` is not 1, and must act like the close tap once the countdown has ended.

@@ -52,6 +52,13 @@
     private TextView multipleTv;
     private RelativeLayout adContainer2;
     private LinearLayout contentLayout;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private TextView countdownLabel;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private int countdownLeft = -1;
+    private boolean countdownFinished;
 
     private void setVideoIcon(TextView tv)
     {
@@ -90,6 +97,7 @@
         logTiming(0.01971829F);
 
         countdownTv = findViewById(R.id.qfq_popwindow_count_tv);
+        countdownLabel = findViewById(R.id.qfq_popwindow_count_tv);
 
         skipIv =  findViewById(R.id.qfq_popwindow_light_iv);
         adImageIv = findViewById(R.id.qfq_popwindow_top_icon_iv);
@@ -414,6 +422,10 @@
             trackEvent(-4078233923026465339L, 4994369455454325943L, -1805982316);
             reportAndClose();
         }
+        else if (countdownFinished)
+        {
+            onClick(adContainer);
+        }
     }
 
     @Override
@@ -431,6 +443,10 @@
             if ((id == R.id.qfq_popwindow_close_rl)
                     || (id == R.id.qfq_popwindow_top_close_iv))
             {
+                if (id == R.id.qfq_popwindow_close_rl && !countdownFinished)
+                {
+                    return;
+                }
                 logTiming(0.7204566F);
 
                 String  redirectUrl=null;
@@ -520,19 +536,29 @@
 
         loadAdInfo();
         bindData();
+        startCountdown();
         recordStep(0.3634131F, 0.7914242605812953);
     }
 
     @Override
     public void onDestroy()
     {
+        pauseCountdown();
         super.onDestroy();
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        resumeCountdown();
 
         if (adReady)
         {
@@ -551,6 +577,75 @@
 
     @Override
     public void startCountdown() {
+        if (countdownLeft >= 0 || countdownFinished)
+        {
+            return;
+        }
+        countdownLeft = CLOSE_COUNTDOWN_SECONDS;
+        adContainer.setVisibility(View.VISIBLE);
+        adCoverIv.setVisibility(View.GONE);
+        updateCountdownLabel();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown()
+    {
+        if (countdownLeft <= 0 || countdownFinished)
+        {
+            return;
+        }
+        if (countdownHandler == null)
+        {
+            countdownHandler = new Handler();
+        }
+        if (countdownRunnable == null)
+        {
+            countdownRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tickCountdown();
+                }
+            };
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void pauseCountdown()
+    {
+        if (countdownHandler != null && countdownRunnable != null)
+        {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void tickCountdown()
+    {
+        countdownLeft--;
+        if (countdownLeft <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+        updateCountdownLabel();
+        resumeCountdown();
+    }
+
+    private void updateCountdownLabel()
+    {
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownLabel.setText(String.valueOf(countdownLeft));
+    }
+
+    private void finishCountdown()
+    {
+        pauseCountdown();
+        countdownFinished = true;
+        countdownLeft = 0;
+        countdownLabel.setVisibility(View.GONE);
+        adCoverIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -622,6 +717,7 @@
             lightAnimator.cancel();
             lightAnimator = null;
         }
+        pauseCountdown();
 
         recordStep(0.9106784F, 0.7252796742545131);
     }
